The notifications list can only be shown whole. Someone looking for one message has to scroll through every row, and the hosting screen cannot easily narrow the list itself because the readable text sits inside each item's Data JSON. Let the screen give the list a search text and show only the notifications whose title, in the app's current language, contains it. Ignore letter case and surrounding spaces. An empty search shows everything, as today. The search stays in force when a new list arrives. Notifications whose text cannot be read never match a non-empty search.

At present the adapter holds one list, `items`, and everything reads from it: `setItems` stores it, `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. There is no notion of a subset, so whatever the screen hands over is what appears. NotificationsActivity builds the adapter with an `Actions` object and calls `setItems(list)`, and both of those calls have to keep working exactly as they do.

The screen could filter its own list before calling `setItems`, but the text a user reads is not a plain field. It comes from parsing `item.Data` and choosing `ArabicBody` or `EnglishBody` according to `Utils.isArabic(context)`. Filtering outside would mean repeating that parse and that language choice, and the two copies could drift until a search matched text that the row does not display. The adapter already knows how to get the title, so the search belongs here.

That knowledge is currently buried in the bind, which assigns straight to `viewHolder.tvTitle.text`. I turn it into a private `getTitle(item)` that returns the same nullable string, and both the bind and the search use it. The parse, the catch with its log line and the two keys stay as they are. The bind is left with assigning the title, the date and the click listener, in the same order as now.

For the rows I keep `items` as the full list and add `visibleItems`, which positions and the count refer to. Overwriting `items` with the filtered result would be shorter, but then clearing the search could not bring the hidden rows back without the screen supplying the list again. Android's `Filterable` is another route, but it brings a `Filter` object with background work and result publishing, which is a lot of machinery for a substring match on a list already in memory. A plain `filterByTitle(text)` is enough.

Take two items in an English context, one with Data `{"EnglishBody":"Order accepted"}` and one with `{"EnglishBody":"Trip cancelled"}`. Today the count is 2 and nothing can change that short of a different list. With the new code the count is still 2 until a search is set. After `filterByTitle(" order ")` the query is trimmed to `order`, the first title matches regardless of case, the count becomes 1 and position 0 is that first item. `filterByTitle("")` brings the count back to 2.

Items that yield no title need a decision. If Data is `not json`, the parse throws, `json` stays null and the title is null, so today the row appears with a blank title. With an empty query that must not change, which is why I skip matching altogether in that case and point `visibleItems` at the same list instance. With a non-empty query a null title does not match, and neither does the empty title produced when the key is absent. Hiding those rows is right, since nothing on them corresponds to what the user typed.

The query must survive `setItems`. If the screen refreshes its data while a search is active, suddenly showing every row would contradict the text still in the search field. So `setItems` and `filterByTitle` both go through one private function that recomputes `visibleItems` and then calls `notifyDataSetChanged()`. The tap handler keeps passing the bound item and not its position, so a tap in a narrowed list still delivers the right notification without any index translation.

There are limits I accept. Each search parses the Data of every item again, and a malformed one is logged each time; for a notification list that is probably cheap enough, and storing titles would add state that goes stale when the language changes. The match follows the language at the moment the search runs, while titles are read at bind time, so a language switch without a new search or list could leave a stale selection. Changing the language probably recreates the activity, but that still has to be checked. Arabic text is compared as written, with no folding of diacritics or letter variants.

A test should pin down the unfiltered count, a case-insensitive match with surrounding spaces, the return to the full list on an empty search, and a search that persists across `setItems`. It should also cover malformed Data, present without a search and absent with one, and confirm that the same query matches the Arabic body only in an Arabic context. Finally, tapping the only remaining row should hand `Actions.onClick` that row's item, even when it was not first in the full list.

@@ -2,6 +2,7 @@
  * Binds notification rows whose title text is embedded as JSON in each item's Data field, picking
  * the Arabic or English body by the app's language. The hosting screen passes in an Actions
  * callback that receives the tapped item. setItems replaces the list and redraws every row.
+ * filterByTitle narrows the rows to the items whose displayed title contains a text.
  */
 package com.teldenor.naqilati.ui.notifications.adapter
 
@@ -23,8 +24,30 @@
 
     private var items: List<UserNotification> = ArrayList()
 
+    // The rows on screen: the items that match query, or all of them while query is empty.
+    private var visibleItems: List<UserNotification> = items
+    private var query = ""
+
     fun setItems(items: List<UserNotification>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * An empty text shows all items again. The filter also applies to lists set later.
+     */
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { getTitle(it)?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -33,23 +56,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = items[position]
-        // json starts as null, so a Data string that fails to parse leaves it null. The title is
-        // then set to null instead of the bind throwing.
-        var json: JSONObject? = null
-        try {
-            json = JSONObject(item.Data)
-        } catch (t: Throwable) {
-            Log.e("My App", "Could not parse malformed JSON")
-        }
-        // Utils.isArabic is checked on every bind, so the key that is read follows the context's
-        // current language.
-        if (Utils.isArabic(context)) {
-            // A valid JSON without ArabicBody or EnglishBody gives an empty title.
-            viewHolder.tvTitle.text = json?.optString("ArabicBody")
-        } else {
-            viewHolder.tvTitle.text = json?.optString("EnglishBody")
-        }
+        val item = visibleItems[position]
+        viewHolder.tvTitle.text = getTitle(item)
         // Converts e.g. "2020-03-05 14:30:00" to "05-Mar 02:30 PM"; the source uses a 24-hour hour
         // field.
         viewHolder.tvDate.text = item.CreatedDate.changeDateFormat(YMD_HMS_DATE_FORMAT, "dd-MMM hh:mm a")
@@ -59,7 +67,26 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    private fun getTitle(item: UserNotification): String? {
+        // json starts as null, so a Data string that fails to parse leaves it null. The title is
+        // then null instead of the bind or the filter throwing.
+        var json: JSONObject? = null
+        try {
+            json = JSONObject(item.Data)
+        } catch (t: Throwable) {
+            Log.e("My App", "Could not parse malformed JSON")
+        }
+        // Utils.isArabic is checked on every call, so the key that is read follows the context's
+        // current language.
+        return if (Utils.isArabic(context)) {
+            // A valid JSON without ArabicBody or EnglishBody gives an empty title.
+            json?.optString("ArabicBody")
+        } else {
+            json?.optString("EnglishBody")
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvDate : TextView = v.findViewById(R.id.tvDate)
